Tapping the watch button on the guide screen crashes the app when nothing on the device can open the video link. This happens on devices or profiles without a browser, or where browsers are disabled, because the screen does nothing to handle that case.

In that case the video should open inside the guide screen's own web view instead. Afterwards, the back icon and the system back key should return to the guide rather than close the screen. Back should close the screen only once the web view has no earlier page to return to.

The watch button's click handler builds an ACTION_VIEW intent for the video address and passes it straight to startActivity. The comment above that call already says startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it, so the exception escapes onClick and takes the whole app down. This is a real path, not a theoretical one: a device with no browser, a work profile with browsers disabled, or an emulator image without one all qualify. The button is the screen's only action beyond reading, so it should not be the thing that crashes it.

The screen already holds a capable viewer for a web page: the WebView in wb, with JavaScript and image loading turned on. When the system finds no app, the natural fallback is to show the same page there. I wrap startActivity in a try, and in the catch for ActivityNotFoundException I call wb.loadUrl with browserIntent.getDataString(). Taking the address back out of the intent keeps the URL in one place instead of repeating the literal.

I considered other approaches. One is to call resolveActivity before starting and hide or disable the button. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries, so the button could vanish on devices that would open the link fine. Showing a toast would need a new text in every language the app ships, and it still leaves the user without the video. Catching the exception is exact: it fires only when the launch really fails.

Loading the video into wb creates a second entry in the web view's history. Today both bt_back and lay_back call finish, and the system back key falls through to the parent activity. Once the video is shown in place, either kind of back would throw the user out of the screen instead of returning to the guide. So the two top-bar listeners now call a small helper that calls wb.goBack() when wb.canGoBack() is true and finishes otherwise. onBackPressed gets the same check, calling super.onBackPressed() in the else branch so whatever the parent activity does on back still applies. That makes the behaviour change a caller can notice explicit: any back now steps through the web view's history before closing. If the guide pages themselves create history, for example through anchor jumps, back walks those too. That is consistent with how a web view is usually expected to behave.

Take a device where no app handles the intent. Under the present lines, a tap on watch throws ActivityNotFoundException out of onClick and the process dies. Under the new lines, the same tap lands in the catch, and wb loads the video page in place of the guide. canGoBack is then true, so a tap on the back icon calls goBack and the guide returns. A second tap finds no history and finishes the activity. On a normal device with a browser, startActivity succeeds, the catch never runs, wb keeps only the guide page, canGoBack stays false, and back closes the screen exactly as before.

Some edge cases remain. The fallback needs network access inside the web view. The app probably already declares that permission; if not, the web view shows its own error page, which is still not a crash. Redirects the video page makes after loading are left to the web view's default handling, which I am not touching. wb is assigned in onCreate before any click or back event can arrive, so the helper and onBackPressed can use it without a null check. The listeners are set before wb is assigned, but they only run later.

Two comments must change with the code. The header comment says the button opens the link in another app and should mention the web view fallback and the back behaviour. The comment over the back listeners says both close the screen, which is no longer always true. The comment over startActivity gains a note about what happens when the exception is thrown. The import for ActivityNotFoundException joins the existing android.content import.

A test should pin this down. Under Robolectric, the test can probably turn on activity checking so startActivity throws for the unresolved intent. It should then click watch and assert that the activity is not finishing and that the web view's last loaded URL is the video address. It should click bt_back and check that the activity is still open, because the web view went back, then click again and expect it to finish. A second case, with a resolvable intent, should check that one back press finishes the screen right away.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen with a top bar, a WebView holding a local HTML guide picked by app language,
- * and a button that opens a video link in another app. onCreate attaches the back handlers and
- * sets the title. It then calls resizeUI, which ends by calling createDrawable to style the
- * button. Only after that does it configure and load the WebView.
+ * and a button that opens a video link in another app, or in the WebView when no app can. Back
+ * steps through the WebView's history before closing the screen. onCreate attaches the back
+ * handlers and sets the title. It then calls resizeUI, which ends by calling createDrawable to
+ * style the button. Only after that does it configure and load the WebView.
  */
 package screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -36,18 +38,19 @@
         findViewById(R.id.imv_logo).setVisibility(View.GONE);
         findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
 
-        // Both the back icon and the larger layout around it close the screen, so a tap anywhere
-        // in that area works.
+        // Both the back icon and the larger layout around it act as back, so a tap anywhere in
+        // that area works: they step back in the WebView when it has history, otherwise they
+        // close the screen.
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Guide.this.finish();
+                goBackOrFinish();
             }
         });
         findViewById(R.id.lay_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Guide.this.finish();
+                goBackOrFinish();
             }
         });
        ((TextView)findViewById(R.id.txt_title)).setText(Guide.this.getResources().getString(R.string.huongdan));
@@ -74,9 +77,14 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with a web URI lets the system choose an app to open it;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
+                // startActivity throws ActivityNotFoundException if no app can handle it, and
+                // then the video page opens in the WebView instead of crashing the screen.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=NLN1bJEPeJ0"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    wb.loadUrl(browserIntent.getDataString());
+                }
             }
         });
     }
@@ -127,4 +135,28 @@
         view.setBackground(stateListDrawable);
     }
 
+    /**
+     * Handles the system back key in step with the back icon in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, such as from the video page to the guide,
+     * and closes the screen only when the WebView has nowhere to go back to.
+     */
+    private void goBackOrFinish() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            Guide.this.finish();
+        }
+    }
+
 }
